The web-screen tests repeat the same boilerplate. Every WebAty is built with the same long builder call. The "link is wrong" toast check, with its toast reset, is written out three times, each with the message literal copied. Adding another refused-link case means copying all of that again, and one slip in the copied text would go unnoticed. Every existing check should stay.

Both web tests start the same way. They build a WebAty from WebAty.Companion.newIntent with a URL and a title, then call setup() and often get(). The refusal test does this twice: once with "not a link" and once with null. A third case goes through ProtocolAty. After each build it asserts that ShadowToast.getTextOfLatestToast() equals "链接有误,无法显示". Between cases it calls ShadowToast.reset(), so the next assertion sees only the toast raised by the next screen. The literal message appears three times and the reset twice. A comment explains why the reset is needed. It is easy to add a new case and forget the reset, and then the check would pass on the previous screen's toast.

I want two private helpers next to the web tests. The first builds and returns a set-up WebAty for a given URL and title. The second asserts that the latest toast is the refusal message and then resets the toasts. Putting the reset inside the assertion ties the two together. Every refusal check leaves a clean slate for the next one, and the reason for the reset can live in the helper's doc comment instead of in the middle of a test. The message goes into one constant, so it is written once. I keep ProtocolAty built inline. It uses a different activity class and its own newIntent, and a generic builder that takes either class would need a lambda or reflection for one call. That would add more than it saves.

The checks themselves do not change. The valid-URL test still asserts the title, the last loaded URL, the mixed-content mode, the progress bar, Back and the download intent. It only gets its activity from the helper. In the refusal test, the order of the first reset and the null-URL-loaded check swaps slightly, because the reset now follows the toast assertion at once. The loaded-URL check reads the WebView's shadow and does not depend on the toasts, so it is unaffected. After the ProtocolAty case there is now one extra reset at the end of the test, which is harmless.

Take the "not a link" case. Today the test builds the activity, asserts the toast text, asserts getLastLoadedUrl() is null, then resets. Under the helpers it asserts the same text, resets, and asserts the same null. For the null URL, openWeb(null, null) passes the same nulls to newIntent that the inline call passed. The Kotlin parameters already accept them, since the current test passes null. The assertion sees "链接有误,无法显示" exactly as before.

No new imports are needed. WebAty, Robolectric, ShadowToast and assertEquals are already in use. The helper names are private to this class, so nothing outside depends on them.

@@ -137,10 +137,24 @@
         assertTrue(main.get().isFinishing());
     }
 
+    private static final String BAD_LINK = "链接有误,无法显示";
+
+    private WebAty openWeb(String url, String title) {
+        return Robolectric.buildActivity(WebAty.class, WebAty.Companion.newIntent(app(), url, title)).setup().get();
+    }
+
+    /**
+     * Asserts that the latest toast refuses the link, then resets the toasts so that each later
+     * check sees only a new toast.
+     */
+    private void assertLinkRefused() {
+        assertEquals(BAD_LINK, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void webScreenLoadsValidUrlAndHandsDownloadsOn() {
-        WebAty aty = Robolectric.buildActivity(WebAty.class,
-                WebAty.Companion.newIntent(app(), "https://www.example.com/news", "资讯")).setup().get();
+        WebAty aty = openWeb("https://www.example.com/news", "资讯");
         assertEquals("资讯", ((TextView) aty.findViewById(R.id.tv_title)).getText().toString());
         WebView web = aty.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
@@ -169,18 +183,14 @@
 
     @Test
     public void webScreenRefusesInvalidUrl() {
-        WebAty aty = Robolectric.buildActivity(WebAty.class,
-                WebAty.Companion.newIntent(app(), "not a link", "资讯")).setup().get();
+        WebAty aty = openWeb("not a link", "资讯");
         // A string that is not a URL is refused with a toast, and nothing is loaded.
-        assertEquals("链接有误,无法显示", ShadowToast.getTextOfLatestToast());
+        assertLinkRefused();
         assertNull(shadowOf((WebView) aty.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Resetting the toasts makes each later check see only a new toast; a null URL, on this
-        // screen and on ProtocolAty, is refused the same way.
-        ShadowToast.reset();
-        Robolectric.buildActivity(WebAty.class, WebAty.Companion.newIntent(app(), null, null)).setup();
-        assertEquals("链接有误,无法显示", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        // A null URL, on this screen and on ProtocolAty, is refused the same way.
+        openWeb(null, null);
+        assertLinkRefused();
         Robolectric.buildActivity(ProtocolAty.class, ProtocolAty.Companion.newIntent(app(), null, null)).setup();
-        assertEquals("链接有误,无法显示", ShadowToast.getTextOfLatestToast());
+        assertLinkRefused();
     }
 }
